The animator plays its frame sequence once and stops, so a spinner or idle animation that should keep going needs a new animation every time, with a visible gap in between. Callers should be able to ask for a number of extra passes, or for endless repetition, and change their mind while it plays so that the current pass ends cleanly. Each pass should keep the normal frame timing, including for the last frame, and a sequence that closes on its opening picture should repeat too. Nonsensical counts should be rejected. Without a request, playback stays as it is today.

The end of the sequence is decided in advanceFrame. It increments frameIndex, and as soon as the index reaches frames.length it clears shouldRun and returns -1. showNextFrame then sees shouldRun false and marks the animator as not running. No state says whether another pass is wanted, so the only outcome at that point is to stop. That is the right place to ask the question, because everything before it is ordinary playback within one pass.

The simplest interface is a repeat count with a sentinel for endless play, the convention Android's own animators use. Zero is the default value of an int field, so an animator whose caller never mentions repeats takes the same exit as before. I prefer a count to a plain looping boolean, because a boolean cannot express "play three times", and a count covers the boolean case through REPEAT_FOREVER at -1. Anything below -1 has no meaning, so the setter throws an IllegalArgumentException instead of guessing.

A caller could instead start a fresh animation from the stopped listener, but that is poor for looping. An AsyncTask instance can be executed only once, so each pass would need a new object and a trip through the UI thread, and the timing between passes would depend on how busy that thread is. Continuing inside the background loop avoids both and keeps one clock for the whole animation.

The timing is where a naive wrap goes wrong. Frame k is due at k times frameDuration after startTime, so with frames.length frames the next pass should begin at frames.length times frameDuration. Moving startTime forward by exactly one pass and putting frameIndex back to 0 expresses that, and lateness within a pass does not accumulate. Setting startTime to the current time at every wrap would be shorter, but it would cut the last frame off, because the wrap is reached right after that frame is published and not when its time is up.

Moving startTime into the future exposes a rounding trap. The present formula casts the elapsed milliseconds to int and divides by frameDuration, and Java division truncates toward zero. Take four frames of 100 ms and a start at time T. Frame 3 is due at T+300, and suppose the wrap happens at T+310 with startTime now T+400. Elapsed is -90, and -90 / 100 gives 0. That is not less than frameIndex 0, so the wait would end at once and the last frame would be on screen for about 10 ms.

With the new lines a negative elapsed time gives -1, which is below 0, so the loop sleeps 50 ms and looks again. At T+360 elapsed is -40 and the answer is still -1; at T+410 it is 10, the index is 0, and the first frame is published. In the first pass the sign check makes no practical difference: frameIndex is at least 1 by then, and a slightly negative elapsed time gives an index of 0 or less under either formula, so the loop waits in both cases. Math.floorDiv would also round correctly, but it needs a fairly recent Android API level, and I don't want to raise the requirement for one sign check.

For the same four frames under the present lines, the advance after frame 3 makes frameIndex 4, which is not below frames.length, and playback ends there. With a repeat count of 1, startNextPass finds repeatsDone at 0, raises it to 1 and allows the wrap. At the end of the second pass repeatsDone is 1, which is no longer below the count, so it returns false and the existing stop branch runs unchanged.

Being far behind schedule needs its own rule. Within a pass, the present code skips ahead when it is late, and that still works. Across passes, a long pause such as device sleep would leave startTime many passes in the past, and the loop would rush through all of them to catch up. Suppose the wrap above happens only at T+3650: startTime becomes T+400, the lag is 3250 ms, and a pass lasts 400 ms. Since the lag exceeds one pass, startTime is set to the current time and playback resumes at normal speed. A smaller lag is left to the frame skipping.

The rule that two consecutive equal resource ids end the animation also meets the wrap. Looping artwork often closes on its opening picture, for example ids 10, 20, 30, 10, and comparing the last frame with the first would end the animation after one pass. I therefore apply the rule only when the index has moved forward. A wrap always starts from the last index, so the new index can never be greater than the previous one, even if frames are skipped right afterwards. Inside a pass the index always grows, so 10, 20, 20 still ends at the second 20, whatever the repeat count, and the setter's documentation says so.

The count is set from the caller's thread and read by the background loop, so the field is volatile, and startNextPass reads it once into a local. That also gives a gentle way to finish an endless animation: setting the count to 0 while it plays lets the current pass complete and then takes the normal end. Cancelling should remain the way to stop immediately, since the wrap does not touch shouldRun.

One difference between passes is deliberate. frameIndex starts at 0 and is incremented first, so the first pass begins by publishing frames[1], presumably because the view already shows the opening picture. Later passes have to publish frames[0] themselves, because the last frame is on screen at that moment. The field comment needs to mention this, or it would mislead the next reader.

Tests should pin down that a count of 0 publishes the same ids as today, that a count of 2 over three distinct ids publishes the first id exactly twice, and that the last frame stays up for about a full frameDuration before the wrap. Further cases are a sequence with matching first and last ids that repeats, adjacent equal ids that still end playback, lowering the count to 0 during endless play, and -2 being refused.

@@ -17,6 +17,11 @@
 import java.lang.ref.SoftReference;
 
 public class FrameAnimator extends AsyncTask{
+    /**
+     * Repeat count that keeps the sequence playing until the task is cancelled.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private OnAnimationStoppedListener listener;
     private SoftReference<ImageView> imageViewRef;
     private int[] frames;
@@ -26,9 +31,18 @@
     private int frameDuration;
     /**
      * Index into frames of the frame last shown; it starts at 0, so the first advance publishes
-     * frames[1].
+     * frames[1]. A repeat starts over at 0, so later passes publish frames[0] as well.
      */
     private int frameIndex;
+    /**
+     * Passes wanted after the first one, or REPEAT_FOREVER. Volatile because callers may change it
+     * while the background loop reads it.
+     */
+    private volatile int repeatCount;
+    /**
+     * Repeats started so far; used by the background loop only.
+     */
+    private int repeatsDone;
     Runnable callback;
     private BitmapFactory.Options decodeOptions;
 
@@ -37,16 +51,18 @@
 
     private int advanceFrame() {
         frameIndex++;
-         if (frameIndex >= frames.length) {
+        if (frameIndex >= frames.length && !startNextPass()) {
             shouldRun = false;
             return -1;
         }
         int expectedIndex;
         // Wait until the elapsed time reaches the current frame
         do {
-            // Number of frames due so far: the elapsed milliseconds divided by frameDuration,
-            // truncated.
-            expectedIndex = (int) (System.currentTimeMillis() - startTime) / frameDuration;
+            // Number of frames due so far in this pass: the elapsed milliseconds divided by
+            // frameDuration, truncated. Before a pass begins the division would round up to 0,
+            // so -1 says that not even its first frame is due.
+            long elapsed = System.currentTimeMillis() - startTime;
+            expectedIndex = elapsed < 0 ? -1 : (int) elapsed / frameDuration;
             if (expectedIndex < frameIndex) {
                 try {
                     // Checking every half frame keeps the wait from running much past the due
@@ -73,7 +89,30 @@
 
     }
 
+    /**
+     * Begins another pass if repeatCount allows one: frameIndex goes back to 0 and startTime moves
+     * forward by one pass, so that the last frame keeps its full duration.
+     */
+    private boolean startNextPass() {
+        int count = repeatCount;
+        if (count != REPEAT_FOREVER && repeatsDone >= count) {
+            return false;
+        }
+        repeatsDone++;
+        frameIndex = 0;
+        long passDuration = (long) frames.length * frameDuration;
+        startTime += passDuration;
+        long now = System.currentTimeMillis();
+        // When more than a whole pass late, restart the clock instead of rushing through the
+        // missed passes.
+        if (now - startTime > passDuration) {
+            startTime = now;
+        }
+        return true;
+    }
+
     private boolean showNextFrame() {
+        int previousIndex = frameIndex;
         int currentResourceId = frames[frameIndex];
         int nextResouceId = advanceFrame();
         if (!shouldRun) {
@@ -86,8 +125,9 @@
             return false;
         }
         Resources res = view.getResources();
-        // Two consecutive equal resource ids end the animation.
-        if (currentResourceId == nextResouceId) {
+        // Two consecutive equal resource ids end the animation. Starting over does not count,
+        // since a looping sequence may close on its opening frame.
+        if (frameIndex > previousIndex && currentResourceId == nextResouceId) {
             running = false;
             return false;
         }
@@ -154,6 +194,23 @@
         view.postInvalidate();
     }
 
+    /**
+     * Sets how many times the sequence plays again after its first pass. 0, the default, plays it
+     * once; REPEAT_FOREVER repeats it until the task is cancelled. Setting 0 during playback lets
+     * the current pass finish and then ends the animation normally. Two equal resource ids next to
+     * each other in the sequence end the animation whatever the count.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
         this.listener = listener;
     }
